After an app restart, a signed-in user gets back the user id, VIP level, city and phone number, but `App.gender`, `App.nickName` and `App.avatarUrl` start at zero and empty until something assigns them again. Any screen that reads them first works with a blank profile for a user who never signed out.

Keep these three values across launches for a signed-in user, without changing how other code assigns or reads them. A guest should still start with a blank profile, and logging out must leave none of the three values behind for the next account.

The session in `App` is only half restored. `vip`, `isFillInfo`, `cityId` and `phoneNum` all take their first value from `SPUtils`, while `gender` starts at the literal 0 and `nickName` and `avatarUrl` start at the empty string. Assigning any of those three only changes memory, so the value is gone once the process ends, although the user is still signed in.

Suppose user 42 is signed in, with `gender` at 2 and `nickName` at "Ann", and the system kills the app. On the next launch `userId` is 42 again, but under the present initialisers `gender` is 0 and `nickName` is "". With the new ones, `gender` comes back as 2 and `nickName` as "Ann", provided they were assigned after this feature was in place. Someone who is already signed in when the app is upgraded has nothing saved yet, so the first launch gives 0 and "" as today, and the next assignment fills the gap.

The other session values are restored from keys that login and register save. Following that pattern would mean finding every screen that assigns a nickname, avatar or gender and adding a save there, and any later screen could forget it. `HomeFragment`, for one, assigns `App.gender` directly. I prefer to save inside the property setters: each assignment is then stored whoever makes it, and callers keep plain property syntax with the same types.

The setters need keys of their own. I keep them as private constants in `App`, because nothing else has to read or write these entries, and I give them a `session_` prefix so that they are unlikely to clash with an existing key. That still deserves a quick check against the names in `SPK`. The keys that are already saved keep their names and their meaning.

Guests need a decision. `HomeFragment` falls back to 1 when it has no sex value, and it may well do so for a guest too, so the setter can store a gender while `userId` is 0. If that were restored blindly, a guest's next launch would start with `gender` at 1, where today it starts at 0. I therefore restore only when `userId` is not 0L, and a guest gets 0 and "" whatever is saved. The alternative, refusing to save while `userId` is 0, is riskier: login code may assign the nickname before the user id, and that value would then be lost without a trace. The guest check relies on `userId` being initialised before the three properties, and its declaration already comes first in the object.

Logging out needs care because the setters now write. `nickName = ""` in `logout` stores an empty string instead of only resetting the field. The saved keys are removed after those assignments, so adding the three new keys to the same list leaves nothing behind. The order matters: if the removal ran first, the assignments would put blank entries back. The next account would still read blanks in that case, but removing the entries is cleaner and matches how the existing keys are treated.

The setters write on every assignment, even when the value is unchanged. Skipping equal values looks tempting, but it would be wrong for a guest whose field starts at 0 while an older 1 is still saved: assigning 0 would then leave the 1 in place. `lat` and `lng` stay in memory only, since a position from an earlier launch can be out of date in a way that a nickname rarely is.

Tests should pin down what ends up in `SPUtils`, because `App` is an object and initialises once per process. Assigning the three properties should create three entries, and `logout` should remove them. The restore itself needs a fresh class load: one case with a saved user id that expects the saved profile, and one with no user id but a leftover gender that expects 0.

@@ -19,23 +19,49 @@
 
 /**
  * The signed-in session and the app-wide services. The session is restored from SPUtils, under the
- * SPK keys that login and register save, the first time anything reads App.
+ * SPK keys that login and register save, the first time anything reads App. The profile fields
+ * (gender, nickName, avatarUrl) save themselves whenever they are assigned.
  */
 object App {
     const val JPUSH_KEY = "YOUR_JMESSAGE_APP_KEY"
+
+    /** Where the profile fields below are saved; only App reads or writes these keys. */
+    private const val KEY_GENDER = "session_gender"
+    private const val KEY_NICK_NAME = "session_nick_name"
+    private const val KEY_AVATAR_URL = "session_avatar_url"
 
     /** 0 means a guest. */
     var userId = SPUtils.getInstance().getLong(SPK.USER_ID, 0L)
     /** 1 plain, above 1 VIP. */
     var vip = SPUtils.getInstance().getInt(SPK.VIP, 1)
-    var gender = 0
+    var gender: Int = savedProfileInt(KEY_GENDER)
+        set(value) {
+            field = value
+            SPUtils.getInstance().put(KEY_GENDER, value)
+        }
     var isFillInfo = SPUtils.getInstance().getInt(SPK.IS_FILL_INFO, 0)
     var cityId = SPUtils.getInstance().getLong(SPK.CITY_ID, 0L)
     var lat: Double? = null
     var lng: Double? = null
-    var nickName = ""
-    var avatarUrl = ""
+    var nickName: String = savedProfileString(KEY_NICK_NAME)
+        set(value) {
+            field = value
+            SPUtils.getInstance().put(KEY_NICK_NAME, value)
+        }
+    var avatarUrl: String = savedProfileString(KEY_AVATAR_URL)
+        set(value) {
+            field = value
+            SPUtils.getInstance().put(KEY_AVATAR_URL, value)
+        }
     var phoneNum = SPUtils.getInstance().getString(SPK.PHONE_NUM, "")
+
+    /** A guest starts with a blank profile, whatever is saved. Needs userId initialised first. */
+    private fun savedProfileInt(key: String): Int =
+        if (userId == 0L) 0 else SPUtils.getInstance().getInt(key, 0)
+
+    /** As [savedProfileInt], for text. */
+    private fun savedProfileString(key: String): String =
+        if (userId == 0L) "" else SPUtils.getInstance().getString(key, "")
 
     /** Callbacks run on the main thread, as the screens expect. */
     val req: PeachService by lazy {
@@ -91,8 +117,11 @@
         nickName = ""
         avatarUrl = ""
         phoneNum = ""
-        listOf(SPK.USER_ID, SPK.VIP, SPK.IS_FILL_INFO, SPK.CITY_ID, SPK.PHONE_NUM)
-            .forEach { SPUtils.getInstance().remove(it) }
+        // After the assignments above: the profile setters save what they are given.
+        listOf(
+            SPK.USER_ID, SPK.VIP, SPK.IS_FILL_INFO, SPK.CITY_ID, SPK.PHONE_NUM,
+            KEY_GENDER, KEY_NICK_NAME, KEY_AVATAR_URL
+        ).forEach { SPUtils.getInstance().remove(it) }
         JMessageClient.logout()
         BaseApplication.context.startActivity(
             Intent(BaseApplication.context, LoginActivity::class.java)
